The example always loads exactly two packages, com.android.systemui and com.android.settings, and always queries the same five drawable names. Checking what the module does to another package or another drawable means editing the test. It should take both lists from the command line, the same way it already takes the preferences file and the image directory, and keep today's lists as the default. Bad input should fail clearly before the app starts. That includes a malformed name, a list with nothing in it, and an image directory that does not exist, which today ends in a bare NullPointerException.

Right now run() builds its report from two fixed inputs. The first is the literal call loadModules("com.android.systemui", "com.android.settings"). The second is the static DRAWABLES array, whose comment says every name is queried in every package and that its order sets the printed order. The class comment documents only -Dprefs and -Dsdcard. So the other half of the example's input, which packages and which names, can only be changed by editing the source. That is awkward for something meant to be pointed at a prefs file and an image folder and then read.

I want two more properties beside the existing ones. -Dpackages takes a comma-separated list of package names. -Ddrawables takes a comma-separated list of fully qualified drawable names in the same "package:drawable/entry" form the array already uses. Without either property, the current values apply unchanged. To keep that default visible next to DRAWABLES, I am moving the two package names out of the call into a static PACKAGES array, and updating the DRAWABLES comment to say it is the default list.

I leave loadModules exactly as it is. It already takes varargs package names and returns a LinkedHashMap in argument order, and other tests call it with one or two names and index the result by name. Nothing about its contract needs to move. The change stays entirely on the run() side: the property is parsed into a String[] and handed to the existing varargs parameter.

Parsing goes into one small helper, used for both properties. It splits the value on commas, trims each entry, skips empty ones, and drops repeats while keeping the position of the first occurrence, using a LinkedHashSet. That needs two new imports next to the existing LinkedHashMap and Map ones. Dropping repeats matters for packages in particular. loadModules would otherwise run handleInitPackageResources twice for the same package on two fresh XResources objects, and the second put would silently replace the first under the same key. For drawables, a repeat would only print the same line twice, so dropping it costs nothing.

I considered falling back to the defaults when the property is present but names nothing, such as "-Dpackages=" or "-Dpackages= , ". I decided to throw instead. Someone who typed the property meant to choose something, and quietly printing the default ten lines would hide the mistake. The helper therefore returns the defaults only when System.getProperty gives null, and throws an IllegalArgumentException when the parsed set is empty.

Each entry is also checked against a pattern passed in by the caller. Package names must start with a letter and contain only word characters and dots. Drawable names must match "[^:/\s]+:drawable/[^:/\s]+". That pattern accepts all five current defaults, including "com.android.systemui:drawable/notification_panel_bg". It rejects things like "background_holo_dark" with no package, or "android:color/x". I check this up front because a bad entry would otherwise surface only deep in getDrawable during the print loop, after the activity has been set up and every module has been loaded. The defaults skip validation because they are returned as they are, and they are known to be well formed.

Both lists are read at the very top of run(), before the preferences copy, the image copy and the activity setup. That ordering is the whole point of failing fast: a mistyped property stops the run before anything is written to the Robolectric data directory or external storage.

The -Dsdcard path has a related gap at the same boundary. When the property is set but points to a missing path or a plain file, File.listFiles returns null, and the following for-each loop throws a NullPointerException that says nothing about the cause. A null check right after the listFiles call turns that into an IllegalArgumentException naming the offending path. The existing behaviour without -Dsdcard, an empty array, stays as it is. The comment above it, that without the property nothing is copied, remains true. I leave -Dprefs alone, because Files.copy already fails with a NoSuchFileException that names the missing file.

Here are two examples. With no new properties, the loop gets PACKAGES and DRAWABLES, which hold the same values and order as today. It prints ten lines, five for com.android.systemui followed by five for com.android.settings, exactly as now. With -Dpackages=" com.android.settings, ,com.android.settings" and -Ddrawables=android:drawable/background_holo_dark, the current code ignores both and still prints all ten lines. The new code resolves packageNames to the single entry com.android.settings and drawables to the single name. It calls loadModules("com.android.settings") and prints one line: "com.android.settings sees android:drawable/background_holo_dark: " followed by whatever that resolves to.

A third case is -Ddrawables=notification_panel_bg. Today this property is simply ignored. After the change it throws "-Ddrawables takes package:drawable/name entries, not notification_panel_bg" before the app is touched. Likewise, -Dsdcard=/nonexistent now throws "-Dsdcard is not a directory: /nonexistent" instead of a NullPointerException inside the loop.

There are a few edge cases to keep in mind. A requested package that no module handles is still loaded: it gets a fresh XResources and falls back to the static system-wide replacements the header comment describes. That is a useful thing to be able to see, so I do not filter packages against anything. Because the system-wide map is static and outlives each loadModules call, running the example with different -Dpackages in the same JVM can still show replacements from earlier runs. That is existing behaviour, and the comment in loadModules already says so. The class comment at the top needs one more line documenting the two new properties and their syntax, so it stays accurate.

For tests, the parsing helper is the piece worth pinning. A missing property returns the defaults by identity. Whitespace, empty entries and repeats collapse in first-seen order. A property naming nothing throws. An entry that does not match its form throws with the entry in the message. The existing callers of loadModules in the other test class keep working unchanged, since neither its signature nor its result changes.

@@ -31,23 +31,36 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // The example: does the hosts' part under Robolectric. It starts the launcher screen, then, as the Xposed framework
 // would, loads the modules that the app's assets/xposed_init names and prints what each replaced drawable now
-// resolves to. -Dprefs=FILE gives the app's preferences file, -Dsdcard=DIR the images of external storage.
+// resolves to. -Dprefs=FILE gives the app's preferences file, -Dsdcard=DIR the images of external storage,
+// -Dpackages=A,B the packages to load and -Ddrawables=P:drawable/N,... the names to query in each of them.
 @RunWith(RobolectricTestRunner.class)
 public class XposedHostExample {
     /**
-     * Every name is queried in every package, and this order sets the printed order.
+     * Names queried when -Ddrawables is not given. Every name is queried in every package, and this order sets the
+     * printed order.
      */
     static final String[] DRAWABLES = {"android:drawable/background_holo_dark", "android:drawable/tw_background_holo_dark",
             "android:drawable/background_holo_light", "android:drawable/tw_background_holo_light",
             "com.android.systemui:drawable/notification_panel_bg"};
 
+    /**
+     * Packages loaded when -Dpackages is not given, in printed order.
+     */
+    static final String[] PACKAGES = {"com.android.systemui", "com.android.settings"};
+
     @Test
     public void run() throws Throwable {
+        // Both lists are read before anything is copied or started, so a mistyped property fails at once.
+        String[] packageNames = listProperty("packages", PACKAGES, "[A-Za-z][\\w.]*", "package names");
+        String[] drawables = listProperty("drawables", DRAWABLES, "[^:/\\s]+:drawable/[^:/\\s]+",
+                "package:drawable/name entries");
         Application app = RuntimeEnvironment.getApplication();
         if (System.getProperty("prefs") != null) {
             // The copy lands in the default preferences file, which XSharedPreferences reads by
@@ -59,6 +72,9 @@
         // Without -Dsdcard, no images are copied and each replacement falls back to colours or to
         // none.
         File[] images = System.getProperty("sdcard") == null ? new File[0] : new File(System.getProperty("sdcard")).listFiles();
+        // listFiles gives null for a missing path or a plain file; say so instead of failing in the loop.
+        if (images == null)
+            throw new IllegalArgumentException("-Dsdcard is not a directory: " + System.getProperty("sdcard"));
         for (File image : images)
             Files.copy(image.toPath(), new File(Environment.getExternalStorageDirectory(), image.getName()).toPath());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,8 +82,8 @@
         // class from the launch intent's component.
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
 
-        for (Map.Entry<String, XResources> res : loadModules("com.android.systemui", "com.android.settings").entrySet()) {
-            for (String name : DRAWABLES) {
+        for (Map.Entry<String, XResources> res : loadModules(packageNames).entrySet()) {
+            for (String name : drawables) {
                 Drawable drawable = res.getValue().getDrawable(name);
                 // Example output line: com.android.systemui sees
                 // com.android.systemui:drawable/notification_panel_bg: #FF00FF00.
@@ -110,4 +126,25 @@
         }
         return resources;
     }
+
+    /**
+     * Reads a comma-separated system property. Entries are trimmed, empty ones skipped and repeats dropped, keeping
+     * the position of the first occurrence. Without the property the defaults are returned as they are. Every entry
+     * must match form; anything else, or a property that names nothing, throws, described as expected.
+     */
+    static String[] listProperty(String key, String[] defaults, String form, String expected) {
+        String value = System.getProperty(key);
+        if (value == null)
+            return defaults;
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : value.split(","))
+            if (!entry.trim().isEmpty())
+                entries.add(entry.trim());
+        if (entries.isEmpty())
+            throw new IllegalArgumentException("-D" + key + " names nothing");
+        for (String entry : entries)
+            if (!entry.matches(form))
+                throw new IllegalArgumentException("-D" + key + " takes " + expected + ", not " + entry);
+        return entries.toArray(new String[0]);
+    }
 }
